A text element with a bad font style can get two errors for the same mistake. The font style reference check and the font style multiplicity check both look at the same feature, both at error severity, and neither knows about the other. Users then see what looks like two faults.

Report such a mistake once: when the reference check already reports an element, the multiplicity check should stay quiet for it. Otherwise its findings must still come through. Both checks keep their names, descriptions, severity and order. Validators that extend this one should be able to make their own checks depend on others likewise.

The two font style checks are registered one after the other in getInspectors, and both are built on getTextReportElement_FontStyle() with Severity.ERROR. The comment on the first one says as much: they are paired and check the same feature. Each goes into the inspector list by a plain addInspector call, so nothing relates the two.

The overlap comes from what they look for. One is a MultiplicityOneEReferenceInspector and the other a MultiplicityInspector, so an element with no font style most likely violates both at once. From the user's side there is one thing to repair, yet the report carries two errors. The cause is the independent registration, not a fault inside either inspector class.

Dropping one of the checks is the tempting short cut, and I reject it. The two classes have different names and probably differ in some corner, for example in how they treat a reference whose bounds are not exactly one. Removing either could silence a real finding. It would also take a named check out of the inspector list, which something that presents the list may show to users.

What I want is a dependency. The multiplicity check runs only for objects that the reference check finds clean. If the reference check reports something, the multiplicity check answers Problem.OK_INSTANCE for that object. If the reference check is content, the multiplicity check runs as it does today and its result is returned untouched. An element that gets at least one font style error today therefore still gets at least one.

I choose the reference check as the one that speaks, because it is registered first. Keeping the earlier error and muting the later one leaves the first message where a user finds it now. The opposite direction would mean muting an inspector on account of one that comes after it in the list, which is harder to follow when reading getInspectors.

For the mechanism I take a small wrapper class derived from BaseInspector, holding the wrapped inspector and its prerequisites. Subclassing MultiplicityInspector would also do, but it would tie the idea to one inspector class. A wrapper accepts any Inspector, whichever class it comes from. TitleElementValidator and SubtitleElementValidator both extend this validator and call super.getInspectors(), so they pick up the quieter font style reporting and can use the same protected helper for checks of their own.

The wrapper has to carry the identity of what it wraps. I pass the multiplicity name and description from ReportDesignerMessages and the same Severity.ERROR again, and take the type name and resource locator from the enclosing validator. Repeating the two message constants is slightly clumsy. Reading them back from the wrapped inspector would rest on accessors I would first have to confirm, so repetition is the safer choice.

The multiplicity method needs access to the reference inspector that was actually registered. I keep it in a private field that addFontStyleReferenceInspector fills right after registering. Building a second reference inspector just for the comparison would work too, but then the prerequisite and the registered check could drift apart. The field has no initialiser, so nothing can reset it after it has been set.

Both add methods are protected, so a subclass may replace either. If one overrides the reference method with an inspector of its own, the field stays null. The wrapper's constructor skips null prerequisites, and with none left the multiplicity check always runs, which is what such a subclass gets today. If a subclass overrides the multiplicity method, its version registers whatever it likes and the field is simply unused.

Take an element whose font style is missing, and assume both checks object to that. Today the reference inspector returns a problem and the multiplicity inspector returns another, so two errors reach the user. With the dependency in place, the reference inspector returns the same problem as before, the wrapper asks it, sees something other than OK_INSTANCE, and returns OK_INSTANCE itself. One error remains.

Now take an element with one proper font style. Both inspectors return OK today. Afterwards the wrapper asks the reference inspector, gets OK, runs the multiplicity inspector and passes its OK on, so the outcome is the same. The third combination matters as well: if the reference check is content and the multiplicity check is not, the wrapper hands back the multiplicity problem unchanged.

The prerequisite test compares each result with Problem.OK_INSTANCE through equals. That relies on a clean inspector returning that instance or something equal to it, which the constant's name strongly suggests. It still has to be checked for MultiplicityOneEReferenceInspector: were it to return some different object for a clean element, the multiplicity check would be muted too often. A test on the third combination exposes that mistake at once.

There is a small cost. The reference inspector runs twice for each element, once as a registered check and once as a prerequisite. Remembering its last answer would avoid that, but it would put state about one element into an inspector that presumably serves many, and a stale answer could hide a real error. Looking at one feature twice should be cheap, so I accept it.

The tests should pin the three combinations: both object, neither objects, and only the multiplicity check objects. They should also confirm that the list still holds both font style checks with the reference one first, and that the muted one keeps its name, description and severity. A subclass that overrides addFontStyleReferenceInspector without touching the field deserves a case too, since the null handling exists for it. The width check is registered as before, so it needs nothing new.

@@ -10,6 +10,7 @@
 import com.ixrorex.rw.model.reportdesigner.ReportDesignerPackage;
 import com.ixrorex.rw.model.reportdesigner.TextReportElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.ResourceLocator;
@@ -18,9 +19,18 @@
 /**
  * Base for text elements. It adds font style and width inspectors on top of the report element
  * checks.
+ *
+ * <p>Both font style inspectors look at the same feature. The multiplicity one stays silent for an
+ * element that the reference one already reports, so one mistake is not reported twice.
  */
 public class TextReportElementValidator<T extends TextReportElement> extends ReportElementValidator<T>
 {
+	/**
+	 * Set by addFontStyleReferenceInspector and read by addFontStyleMultiplicityInspector. It stays
+	 * null if a subclass overrides the former and registers an inspector of its own.
+	 */
+	private Inspector fontStyleReferenceInspector;
+
 	public TextReportElementValidator()
 	{
 		setEClass( ReportDesignerPackage.eINSTANCE.getTextReportElement() );
@@ -36,6 +46,7 @@
 			// Inherited inspectors are registered first, ahead of the text element ones.
 			super.getInspectors();
 
+			// The multiplicity inspector depends on the reference one, so that one comes first.
 			addFontStyleReferenceInspector();
 			addFontStyleMultiplicityInspector();
 			addTextAlignmentAttributeInspector();
@@ -48,6 +59,7 @@
 	protected void addFontStyleReferenceInspector()
 	{
 		// Paired with the multiplicity inspector below, and both check the same FontStyle feature.
+		// This one always runs. The other one runs only for elements that pass here.
 		Inspector inspector = new MultiplicityOneEReferenceInspector( 
 				ReportDesignerMessages.TextReportElement_FontStyle_Reference_inspector_name,
 				ReportDesignerMessages.TextReportElement_FontStyle_Reference_inspector_description,
@@ -56,6 +68,7 @@
 				ReportDesignerPackage.eINSTANCE.getTextReportElement_FontStyle(),
 				Severity.ERROR );
 		addInspector( inspector );
+		fontStyleReferenceInspector = inspector;
 	}	
 	protected void addFontStyleMultiplicityInspector()
 	{
@@ -66,7 +79,13 @@
 				getResourceLocator(),
 				ReportDesignerPackage.eINSTANCE.getTextReportElement_FontStyle(),
 				Severity.ERROR );
-		addInspector( inspector );
+		// An element that the reference inspector reports is not reported again here.
+		addDependentInspector(
+				ReportDesignerMessages.TextReportElement_FontStyle_Multiplicity_inspector_name,
+				ReportDesignerMessages.TextReportElement_FontStyle_Multiplicity_inspector_description,
+				Severity.ERROR,
+				inspector,
+				fontStyleReferenceInspector );
 	}	
 	protected void addTextAlignmentAttributeInspector()
 	{
@@ -78,6 +97,16 @@
 				getResourceLocator(), ReportDesignerPackage.eINSTANCE
 						.getTextReportElement_Width(), Severity.ERROR);
 		addInspector(inspector);
+	}
+
+	/**
+	 * Registers an inspector that runs only for objects which pass all the prerequisites. The
+	 * prerequisites are not registered here, so the caller has to do that separately. Null
+	 * prerequisites are ignored.
+	 */
+	protected void addDependentInspector(String inspectorName, String inspectorDescription, Severity inspectorSeverity, Inspector inspector, Inspector... prerequisites)
+	{
+		addInspector( new DependentInspector( inspectorName, inspectorDescription, inspectorSeverity, inspector, prerequisites ) );
 	}
 	@Override
 	protected void addSampleInpector()
@@ -133,4 +162,54 @@
 		
 		public abstract Problem inspectTextReportElement(TextReportElement eObject);
 	}
+
+	/**
+	 * Wraps another inspector and runs it only for objects that pass every prerequisite. Otherwise
+	 * it yields OK, since the problem is already reported by the prerequisite itself.
+	 */
+	protected class DependentInspector extends BaseInspector
+	{
+		private final Inspector inspector;
+		private final List<Inspector> prerequisites = new ArrayList<Inspector>();
+
+		public DependentInspector(String inspectorName, String inspectorDescription, Severity inspectorSeverity, Inspector inspector, Inspector... prerequisites)
+		{
+			super(inspectorName, inspectorDescription, TextReportElementValidator.this.eClass.getName(), TextReportElementValidator.this.getResourceLocator(), inspectorSeverity);
+			this.inspector = inspector;
+			for( Inspector prerequisite : prerequisites )
+			{
+				if( prerequisite != null )
+				{
+					this.prerequisites.add( prerequisite );
+				}
+			}
+		}
+
+		public Problem inspect(EObject eObject)
+		{
+			Problem problem = Problem.OK_INSTANCE;
+			if( passesPrerequisites( eObject ) )
+			{
+				problem = inspector.inspect( eObject );
+			}
+			return problem;
+		}
+
+		private boolean passesPrerequisites(EObject eObject)
+		{
+			for( Inspector prerequisite : prerequisites )
+			{
+				if( !Problem.OK_INSTANCE.equals( prerequisite.inspect( eObject ) ) )
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		protected ResourceLocator getResourceLocator()
+		{
+			return TextReportElementValidator.this.getResourceLocator();
+		}
+	}
 }
